On the Wi-Fi dialog's input panel, the connect button can be tapped whatever the fields hold. An empty network name or a three-character password goes straight to the connect handler, although no network could accept it, and the user only finds out when the connection fails. Connect should be available, and look available, only while the name and password could belong to a real network. Open networks and names the caller supplies must keep working. Pressing Done on the keyboard in the password field should connect under the same condition, without needing the button.

The input panel is a small form with two fields and a connect button, but nothing in the dialog treats it as a form. init looks up the views and then goes straight to showLinkDialog, so neither field is watched. config pre-fills the name and hands the caller's listener directly to dialog_connet. A tap therefore always reaches the caller, whatever has been typed.

That matters because some inputs can never work. A hidden network appears in Android scan results with an empty name, so config can pre-fill nothing at all, and a tap then asks the caller to join a network called "". A password cut short by a slip of the thumb goes through in the same way. The caller reads the fields back through getssid and getpwd, so unless it checks them itself, the mistake probably surfaces only as a slow failed connection.

The check belongs in the dialog. It owns both fields and sees every keystroke, while the caller sees only the final strings. Checking in the caller would need the same rules wherever the dialog is opened, and it could only complain after the tap. With the rule next to the button, the answer is there before the user commits.

I consider leaving the button active and showing an error on the offending field after a tap. That needs message texts, which belong in the string resources and in each language the app supports, and it still lets the user press something that cannot succeed. Enabling and disabling the button needs no wording. The cost is that a disabled button does not say which field is wrong, but with only two fields I can accept that.

The name rule comes from Wi-Fi itself: a network name holds at most 32 bytes, not 32 characters. Eleven Chinese characters take 33 bytes in UTF-8, so a character count would let through a name that does not fit. I count UTF-8 bytes and refuse the empty name. I do not trim, because spaces are legal in a network name and getssid promises the raw text.

There is a trap in that rule. A name the caller passes in probably comes from a scan, and a router may broadcast it in another encoding. A name of sixteen Chinese characters fits in 32 bytes when each takes two, but the same text measures 48 bytes in UTF-8. Refusing to connect to a network the phone has just found would be a regression. So the dialog remembers the name given to config and accepts it unchanged at any length, as long as it is not empty. The byte limit then applies only to names the user has typed or altered.

For the password I want a rule that rejects only what is certainly wrong. Empty must pass, because an open network has no password and the dialog is not told which kind of security a network uses. WPA passphrases run from 8 to 63, and 64 hexadecimal digits are a raw key. Older WEP keys can be 5 characters. Their 13-character form and the 10 and 26 digit hex forms already fall between 8 and 63, so only the 5 needs its own case. An empty password on a secured network still passes, and that stays with whoever handles the connection.

Take a pre-filled name of "Home" and a password of "abc". Today the tap runs the caller's listener and getpwd returns "abc". With the rule in place the length is 3, which is neither 0 nor 5 and is below 8, so the button is disabled and the listener does not run. Typing on to "abcd1234" gives 8, the button becomes enabled, and the tap delivers exactly the strings it delivers now.

Now take a hidden network, where config receives "". Today connect is live at once. Afterwards it stays disabled until the user types a name. Once the field reads "Attic" with the password left empty, the button is enabled, since that describes a valid open network. Clearing the name disables it again.

The state has to follow every route by which text can change, including config's own setText. A text watcher on both fields covers typing, pasting and pre-filling alike. The given name must be stored before setText runs, because the watcher fires during that call and would otherwise judge the new name against the previous one. init also evaluates the state once, so the button is right even before config is called. The button's background may have no disabled look, so I lower its alpha as well.

Done on the keyboard should take the same path as the button. Calling performClick on dialog_connet runs whatever listener config attached, so there is no second copy of it to keep in step. performClick does not respect the enabled flag, though, so the handler has to test isEnabled itself. When the input is unusable it consumes the action, which leaves the keyboard open for correction. When it is usable it returns false after the click, so the platform still performs its default for Done and closes the keyboard.

Setting the Done action replaces any keyboard options the layout gives the password field, so the layout needs a quick look for flags worth keeping. I deliberately do not force single-line mode from code, because setSingleLine swaps the transformation method and could unmask a password field. Only the Done action is handled; a hardware Enter key arrives with a different action id and keeps its current behaviour.

Callers need no change to compile, and no public method changes its signature. What they notice is that the connect listener now runs only for plausible input, and that it can also be started from the keyboard. Tests should pin the password boundaries at 0, 4, 5, 7, 8, 63 and 64, with 64 tried both as hex digits and with a letter such as "z" in it. They should also cover a typed name of 32 and 33 bytes, an over-long name passed through config and left alone, and Done pressed while the button is disabled.

@@ -3,15 +3,21 @@
  * run first, because it inflates the layout and looks up every view the other methods use. It
  * opens on the link panel. The two config overloads attach click handlers to separate sets of
  * controls: one sets the cancel/ok texts, the other fills in the SSID and sets the cancel/connect
- * buttons. getssid and getpwd read what the user typed.
+ * buttons. getssid and getpwd read what the user typed. The connect button is enabled only while
+ * the name and password could belong to a real network, and the keyboard's Done key on the
+ * password field goes through that same button.
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,10 +25,24 @@
 
 import net.tordavan.app.danpin.R;
 
+import java.nio.charset.Charset;
+
 /**
  * Description:WiFi 配置对话框
  */
 public class WifiDialog extends Dialog {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Wi-Fi counts these limits in bytes, not in characters.
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int SHORT_WEP_BYTES = 5;
+	private static final int MIN_WPA_BYTES = 8;
+	private static final int MAX_WPA_BYTES = 63;
+	private static final int HEX_KEY_BYTES = 64;
+
+	/**
+	 * The name last passed to config. It is accepted at any length while the user leaves it alone.
+	 */
+	private String givenSsid;
 	/**
 	 * Kept because init inflates the layout later; the constructors only store it.
 	 */
@@ -60,6 +80,39 @@
 		dialog_connet = (Button) view.findViewById(R.id.dialog_connet);
 		cancle = (TextView) view.findViewById(R.id.cancel);
 		ok = (TextView) view.findViewById(R.id.ok);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConnect();
+			}
+		};
+		ssid_et.addTextChangedListener(watcher);
+		pws_et.addTextChangedListener(watcher);
+		pws_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pws_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (!dialog_connet.isEnabled()) {
+					// Consuming the action keeps the keyboard open for a correction.
+					return true;
+				}
+				dialog_connet.performClick();
+				return false;
+			}
+		});
+		refreshConnect();
 		showLinkDialog();
 	}
 
@@ -95,6 +148,8 @@
 	public WifiDialog config(String ssid, View.OnClickListener onClickListener) {
 		// The field is only pre-filled and stays editable, so getssid returns whatever the user
 		// leaves there.
+		// Stored first, because setText triggers the check that compares against it.
+		givenSsid = ssid;
 		ssid_et.setText(ssid);
 		dialog_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +157,7 @@
 				dismiss();
 			}
 		});
+		// Runs only while the button is enabled, from a tap or from the keyboard's Done key.
 		dialog_connet.setOnClickListener(onClickListener);
 		return this;
 	}
@@ -116,4 +172,31 @@
 	public String getpwd() {
 		return pws_et.getText().toString();
 	}
+
+	private void refreshConnect() {
+		boolean usable = isUsableSsid(getssid()) && isUsablePwd(getpwd());
+		dialog_connet.setEnabled(usable);
+		// The button background may have no disabled look of its own.
+		dialog_connet.setAlpha(usable ? 1f : 0.4f);
+	}
+
+	private boolean isUsableSsid(String ssid) {
+		if (ssid.length() == 0) {
+			return false;
+		}
+		// A scanned name may use another encoding and measure longer in UTF-8 than on the air.
+		return ssid.equals(givenSsid) || ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * An empty password is usable, because open networks have none.
+	 */
+	private boolean isUsablePwd(String pwd) {
+		int length = pwd.getBytes(UTF_8).length;
+		if (length == HEX_KEY_BYTES) {
+			return pwd.matches("[0-9A-Fa-f]+");
+		}
+		return length == 0 || length == SHORT_WEP_BYTES
+				|| (length >= MIN_WPA_BYTES && length <= MAX_WPA_BYTES);
+	}
 }
